In DelayedTask, kinds 5 through 9 run five copies of the same LevelTask block. Each copy has to be read and kept in step by hand. They should share one body, and every kind must behave exactly as it does now.

In `run`, kinds 5, 6, 7, 8 and 9 each have their own braced case. Each one does the same four things. It casts `target` to `LevelTask` into an `AbstractTaskQueue` local. It calls `getClass` on it. It reads `task.queue` into a local that is never used. Then it executes `throw null`. The five blocks are identical line for line, so nothing in the switch depends on which of these kinds was chosen. With this much repetition, a future change to one copy can easily miss the others, and a reader has to compare five blocks to be sure they really match.

The simplest fix is to let the case labels 5 through 9 fall into one shared block. Java switch labels stack naturally, and the block already ends in a throw, so no fall-through goes past it into case 10. I considered mapping these kinds to a helper method. That would add a name and an indirection for four lines of code, and the switch already groups behaviour by label. So stacking the labels fits the file's style better. I keep the local names `task` and `queue` and the exact order of the cast, the `getClass` call and the field read. That keeps the failure modes the same.

Behaviour must not change for any kind. With kind 7 and a `LevelTask` target, today the code reads `queue` and then throws a NullPointerException from `throw null`. After the change, the same shared block runs and throws the same exception. With kind 5 and a target that is not a `LevelTask`, the cast fails today with a ClassCastException before anything else happens, and it still does. With a null target, `getClass` throws a NullPointerException before the field read, both now and after. Kinds 0–4, 10 and the default branch are untouched. Neither caller passes kinds 5–9, since they use 2 and 1, so they are unaffected.

A test should build DelayedTask with each of the kinds 5 to 9 and a `LevelTask` target, and assert that `run` throws NullPointerException. It should also check that a wrong target type still gives ClassCastException.

@@ -58,30 +58,11 @@
                 ((d) target).getClass();
                 return;
             }
-            case 5: {
-                AbstractTaskQueue task = (LevelTask) target;
-                task.getClass();
-                Object queue = task.queue;
-                throw null;
-            }
-            case 6: {
-                AbstractTaskQueue task = (LevelTask) target;
-                task.getClass();
-                Object queue = task.queue;
-                throw null;
-            }
-            case 7: {
-                AbstractTaskQueue task = (LevelTask) target;
-                task.getClass();
-                Object queue = task.queue;
-                throw null;
-            }
-            case 8: {
-                AbstractTaskQueue task = (LevelTask) target;
-                task.getClass();
-                Object queue = task.queue;
-                throw null;
-            }
+            // Kinds 5 to 9 share one body; it always ends by throwing, so nothing falls into case 10.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 AbstractTaskQueue task = (LevelTask) target;
                 task.getClass();
